When an ad fails to show, the show result report carries only a numeric status, so the reason for the failure is lost. Callers should be able to attach an error code and an error message to a failed show, and have them reported with the rest of the show result. A successful show, where neither is set, must produce the same keys as today.

Today buildParams writes the identifiers, scene_name, show_time, status, the price data and request_id after the shared fields from buildBaseParams, and nothing else. The status int says whether the show worked, but it cannot say why it failed. Any reason an ad network gives for a failed show has nowhere to go in this report, so it is dropped when the report is built.

I am adding two public fields, errorCode and errorMsg, each with a setter in the style of the existing ones, and having buildParams send them as error_code and error_msg through putParam. The main trap is a default. The header comment says numbers are left out only when negative, so an int left at 0 goes out as 0; that is also why show_time is sent as 0 when it was never set. If errorCode defaulted to 0, every successful show would suddenly carry "error_code": 0. That would change today's output and read like a real code. So errorCode starts at -1, which putParam drops, and errorMsg starts null, which putParam also drops. A report whose error fields are never touched keeps exactly today's keys.

I considered reusing status as the error code. That would give status two meanings, and callers that already set it would change what they send. Separate optional fields leave status as it is. I also thought about only sending the error keys when status marks a failure. But the status values are not defined in this class, and tying the two together would mean guessing those values. Sending whatever the caller sets is simpler, and it is honest. The setters go just after buildParams, ahead of the existing setters. The header comment's list of keys becomes false and has to mention the new optional keys and the -1 start value. The comment in buildParams explains why a successful show adds neither key.

Some edge cases follow from putParam's rules. An error code of 0 is sent, because 0 is not negative. A negative error code, like -2, is dropped by the same sign test, just as revenue of -1.0 is. That should go in the setter's comment so nobody expects negative codes to appear. An empty errorMsg is dropped like any empty string.

For example, a report built with only the identifiers and status 1 gives the same JSON under the old and new code, with no error_code and no error_msg. A report with setErrorCode(3) and setErrorMsg("no fill") cannot be built today, because neither setter exists. With the new code it also carries "error_code": 3 and "error_msg": "no fill". A test should cover three cases. First, a default report has neither key. Second, code 0 is sent while code -2 is not. Third, both values come through unchanged when set.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of showing one ad instance, with its identifiers, show time, status and
  * price data; the setters fill the fields and buildParams adds them after the shared fields from
- * buildBaseParams. Its keys are those of the banner show report plus show_time and status. Strings
- * are omitted when null or empty and numbers when negative, so unset int and long fields go out as
- * 0.
+ * buildBaseParams. Its keys are those of the banner show report plus show_time and status, and for
+ * a failed show error_code and error_msg when set. Strings are omitted when null or empty and
+ * numbers when negative, so unset int and long fields go out as 0; errorCode starts at -1 so it is
+ * left out until set.
  */
 package ad.report.event;
 
@@ -26,6 +27,8 @@
     public String currency;// 此笔交易的货币
     public int precision;//价格精度
     public String requestId;
+    public int errorCode = -1;//error code of a failed show, -1 when unset
+    public String errorMsg;//reason of a failed show
 
     {
         this.eventType = AdReportEnum.SHOW_RESULT;
@@ -54,7 +57,22 @@
         putParam(params, "precision", precision);
         // requestId comes from setRequestId; left null it adds no key.
         putParam(params, "request_id", requestId);
+        // error_code and error_msg describe a failed show; errorCode stays -1 and errorMsg null
+        // until set, so a successful show adds neither key.
+        putParam(params, "error_code", errorCode);
+        putParam(params, "error_msg", errorMsg);
         return params;
+    }
+
+    /**
+     * Sets the error code of a failed show. Negative codes are left out of the report, 0 is sent.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 
     public void setInstanceId(long instanceId) {
